The folds on the bracket outline always take a fixed share of the shape's width. On a wide, low block they stretch into long flat curls, and the only way to slim them is to shrink the whole shape. Callers should be able to make the folds narrower or wider on a given shape before it is drawn, with both ends staying mirrored and all five pieces still lining up. Widening should stop where the two folds meet in the middle. Values that are zero, negative or not finite should be rejected. Shapes that do not ask for this must look exactly as they do now.

Every horizontal measure of a fold in buildPath is a literal fraction of the width argument. The arcs are 0.0555 of it wide, the straight runs start 0.0277 in, the lower arc of the left piece sits 0.0722 in, and the stems stand 0.1277 in from the body edge. The vertical measures come from capHeight instead, which is height minus bodyHeight. So the two axes of a fold are driven by unrelated quantities, and nothing on the class lets a caller correct the horizontal one.

The effect is easy to compute. At width 1000 with a capHeight of 10, an arc is 55.5 wide and only 5 tall, and the whole fold spans 127.7. That is a very flat curl. The public sideInset and heightInset fields do not help, because they are recomputed on each call and describe the insets, not the fold.

I want one horizontal scale for the folds, with 1 meaning today's proportions. A separate setting for each fraction would be a trap. The fractions depend on each other: 0.0722 plus 0.0555 gives 0.1277, and the existing comment relies on that for the left and right pieces to mirror. If they all grow or shrink by the same factor, those sums still hold and the pieces still meet.

The simplest way to apply the scale is to replace the base rather than the fractions. I compute foldWidth once, right after capHeight, and use it wherever a fold fraction multiplies width. The 0.1 in the left piece belongs to this group as well, since it is where the straight run reaches the middle of the arc that starts at 0.0722. Missing that one would leave a kink at any scale other than 1.

Some uses of width must stay as they are. The inset is half the width minus sideInset and positions the body, not the fold. The end points at 0.125 and 0.875 of the width shape the outer ends of the two side pieces, so they keep following the full width. I say so in the comment next to them, because it is the kind of line someone might later convert for consistency.

Take left 0, width 200 and a sideInset of 50. The inset is 50, so the body runs from 50 to 150. Today the arcs are 11.1 wide and the stems stand at about 75.54 and 124.46. With a scale of 0.5, foldWidth is 100, the arcs become 5.55 wide and the stems move to about 62.77 and 137.23. Both stems shift by the same 12.77, so the symmetry about 100 is kept.

Widening needs a limit. Half of the body is exactly sideInset, because the inset is width / 2 minus that value, so the folds meet when 0.1277 of foldWidth equals sideInset. In the same example a scale of 3 asks for a foldWidth of 600, which would push the left stem to about 126.62, past the centre. Capping at 50 / 0.1277, roughly 391.5, leaves both stems at about 100, touching but not crossed.

The limit must not alter shapes that never set a scale. With a sideInset of 20 at width 200, the present stems are at about 105.54 and 94.46, so they already cross. Correcting that by default would change existing output, which is a separate decision. I therefore apply the cap only for scales above 1, and never let it bring foldWidth below width. A scale of 2 on that narrow body simply gives the present drawing, while 0.5 separates the stems to about 92.77 and 107.23. At scale 1 the multiplication is exact, so each product sees the same operands as before.

I prefer a setter over another public mutable field, since this is an input and bad values should fail where they are supplied. Zero would collapse the arcs to no width, a negative value would turn them inside out, and NaN would spread through every horizontal measure of the folds. Writing the test as not greater than zero catches NaN along with the other two, and infinity gets its own check. An IllegalArgumentException carrying the offending value is enough. Whoever creates the shape has to set the scale before drawing, because it is read each time a piece is built.

Tests should pin down the default first: all five part numbers should yield the same coordinates with no scale set and with an explicit 1. Next come the stems at 0.5, checked on both sides for mirroring, and the capped case at 3, compared with a small tolerance because of float division. The narrow body deserves its own case at 2, to show that widening never shrinks a fold. Last, zero, a negative number, NaN and infinity should each throw and leave the earlier scale in place.

@@ -26,6 +26,24 @@
      * about one sixth of the height.
      */
     public float heightInset = 0.0f;
+    /**
+     * Horizontal scale of the folds at the two ends of the body; 1 gives them their usual share
+     * of the width.
+     */
+    private float foldScale = 1.0f;
+
+    /**
+     * Makes the folds narrower (below 1) or wider (above 1) in pieces built from now on. Heights
+     * and insets are unaffected. Widening stops where the two folds meet in the middle.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public final void setFoldScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Fold scale must be positive and finite: " + scale);
+        }
+        this.foldScale = scale;
+    }
 
     // Builds one of the five pieces (0-4) of the bracket outline.
     public final PathBuilder buildPath(float left, float top, float width, float height, int part) {
@@ -49,15 +67,21 @@
         float inset = width / 2.0f - this.sideInset;
         float bodyHeight = height - this.heightInset;
         float capHeight = height - bodyHeight;
+        // All horizontal fold sizes are fractions of foldWidth. Each fold spans 0.1277 of it and
+        // half the body is sideInset wide, which limits widening; it never drops below width.
+        float foldWidth = width * this.foldScale;
+        if (this.foldScale > 1.0f) {
+            foldWidth = Math.max(width, Math.min(foldWidth, this.sideInset / 0.1277f));
+        }
         if (part == 0) {
             float arcX = left + inset;
             float arcY = bodyHeight + top;
-            // Arcs are 0.0555 of the width wide and half the cap height tall. 0.0277 is about half
+            // Arcs are 0.0555 of foldWidth wide and half the cap height tall. 0.0277 is about half
             // that width, so the straight segments start and end near the arc midpoints.
-            float arcWidth = width * 0.0555f;
+            float arcWidth = foldWidth * 0.0555f;
             float arcHeight = capHeight / 2.0f;
             pathBuilder.addArc(arcX, arcY, arcWidth, arcHeight, 180.0f, 90.0f);
-            float halfArc = 0.0277f * width;
+            float halfArc = 0.0277f * foldWidth;
             float lineStart = arcX + halfArc;
             float right = left + width;
             pathBuilder.addLineCoords(lineStart, arcY, right - halfArc - inset, arcY);
@@ -79,14 +103,14 @@
             pathBuilder.addLineCoords(lineX, lineY, lineX, bottom - 3.0f * capHeight / 4.0f);
             float arcY = top + bodyHeight;
             float arcHeight = capHeight / 2.0f;
-            float arcWidth = width * 0.0555f;
+            float arcWidth = foldWidth * 0.0555f;
             pathBuilder.addArc(lineX, arcY, arcWidth, arcHeight, 180.0f, -90.0f);
             float midY = bottom - arcHeight;
-            pathBuilder.addLineCoords(width * 0.0277f + lineX, midY, 0.1f * width + lineX, midY);
+            pathBuilder.addLineCoords(foldWidth * 0.0277f + lineX, midY, 0.1f * foldWidth + lineX, midY);
             // 0.0722 plus the 0.0555 arc width gives the 0.1277 offset that part 2 uses from the
             // right edge, so parts 1 and 2 mirror each other. The end points at 0.125 and 0.875
-            // are likewise symmetric about the center.
-            pathBuilder.addArc(width * 0.0722f + lineX, arcY + arcHeight, arcWidth, arcHeight, 270.0f, 180.0f);
+            // are likewise symmetric about the center; they follow the full width, not foldWidth.
+            pathBuilder.addArc(foldWidth * 0.0722f + lineX, arcY + arcHeight, arcWidth, arcHeight, 270.0f, 180.0f);
             float endX = 0.125f * width + left;
             pathBuilder.addLineCoords(endX, ArcMath.solve(bodyHeight, 2.0f, lineY, pathBuilder, left, bottom, endX), left, lineY);
             pathBuilder.closeSubpath();
@@ -97,11 +121,11 @@
             pathBuilder.addLineCoords(right, lineY, lineX, lineY);
             float bottom = top + height;
             pathBuilder.addLineCoords(lineX, lineY, lineX, bottom - 3.0f * capHeight / 4.0f);
-            float arcWidth = width * 0.0555f;
+            float arcWidth = foldWidth * 0.0555f;
             float arcY = top + bodyHeight;
             float arcHeight = capHeight / 2.0f;
             pathBuilder.addArc(right - arcWidth - inset, arcY, arcWidth, arcHeight, 0.0f, 90.0f);
-            pathBuilder.addArc(lineX - width * 0.1277f, arcY + arcHeight, arcWidth, arcHeight, 270.0f, -180.0f);
+            pathBuilder.addArc(lineX - foldWidth * 0.1277f, arcY + arcHeight, arcWidth, arcHeight, 270.0f, -180.0f);
             float endX = 0.875f * width + left;
             pathBuilder.addLineCoords(endX, ArcMath.solve(bodyHeight, 2.0f, lineY, pathBuilder, right, bottom, endX), right, lineY);
             pathBuilder.closeSubpath();
@@ -109,26 +133,26 @@
             float arcX = left + inset;
             float arcY = bodyHeight + top;
             float arcHeight = capHeight / 2.0f;
-            float arcWidth = width * 0.0555f;
+            float arcWidth = foldWidth * 0.0555f;
             pathBuilder.addArc(arcX, arcY, arcWidth, arcHeight, 270.0f, -180.0f);
-            pathBuilder.addArc(width * 0.0722f + arcX, arcY + arcHeight, arcWidth, arcHeight, 270.0f, 90.0f);
+            pathBuilder.addArc(foldWidth * 0.0722f + arcX, arcY + arcHeight, arcWidth, arcHeight, 270.0f, 90.0f);
             pathBuilder.invalidateCache();
-            float stemX = width * 0.1277f + arcX;
+            float stemX = foldWidth * 0.1277f + arcX;
             pathBuilder.addLineCoords(stemX, top + height - capHeight / 4.0f, stemX, arcY);
-            pathBuilder.addLineCoords(stemX, arcY, width * 0.0277f + arcX, arcY);
+            pathBuilder.addLineCoords(stemX, arcY, foldWidth * 0.0277f + arcX, arcY);
         } else {
             // Any part value other than 0 to 3, negative ones included, builds this fifth piece.
             float right = left + width;
-            float arcWidth = width * 0.0555f;
+            float arcWidth = foldWidth * 0.0555f;
             float arcY = bodyHeight + top;
             float arcHeight = capHeight / 2.0f;
             pathBuilder.addArc(right - arcWidth - inset, arcY, arcWidth, arcHeight, 270.0f, 180.0f);
             float innerX = right - inset;
-            float stemX = innerX - width * 0.1277f;
+            float stemX = innerX - foldWidth * 0.1277f;
             pathBuilder.addArc(stemX, arcY + arcHeight, arcWidth, arcHeight, 270.0f, -90.0f);
             pathBuilder.invalidateCache();
             pathBuilder.addLineCoords(stemX, top + height - capHeight / 4.0f, stemX, arcY);
-            pathBuilder.addLineCoords(stemX, arcY, innerX - width * 0.0277f, arcY);
+            pathBuilder.addLineCoords(stemX, arcY, innerX - foldWidth * 0.0277f, arcY);
         }
         return pathBuilder;
     }
